The waterfall list's pull-to-refresh header only behaves well after a finger pull. Owners that start a refresh from code, such as on first load, get no header feedback. `completeRefreshing` then pops a closed header open to full height before collapsing it.

During a refresh, releasing a header that was pushed partly shut leaves it stuck at that height. A listener that finishes at once inside `onRefresh` lets the settle and collapse animations run together.

Owners should be able to start a visible refresh with `beginRefreshing()`. The header should always settle cleanly, both during a refresh and after it.

The header animation lives in mHandler. Each message carries a height in arg1 and a kind, REFRESH or NORMAL, that selects a limit of mHeaderHeight or 0. The handler only acts while arg1 is at or above that limit. It sets the height and posts the next step a tenth of the remaining distance lower. So the animation can only ever shrink the header. Any message whose start lies below its limit is silently dropped, and this one-way design is the root of most of the problems.

The first problem shows during a running refresh. The header sits at full height, which is 186 px at density 3. If the user pushes it partly shut, the move handling in dispatchTouchEvent calls setHeaderHeight with the smaller height. For example, a finger travelling 100 px upward from the down point gives -100/2 + 186 = 136. On release the refreshing branch posts REFRESH with 136. The handler sees 136 >= 186 is false and does nothing, so the header stays at 136 until the refresh ends. The user sees a half-open header with the refreshing text cut off.

The second problem is in completeRefreshing. It always posts NORMAL starting from mHeaderHeight, whatever the header looks like. If the user pushed the header fully shut during the refresh, the first collapse step calls setHeaderHeight(186). The closed header jumps open and then animates away. The same happens to owners who never showed the header at all. At least one fragment calls its own onRefresh directly and later answers with completeRefreshing. Each such reload makes a header flash open and shut that was never pulled.

The third problem is ordering on release past the threshold. ACTION_UP calls startRefreshing first, which runs the listener, and only then posts REFRESH. startRefreshing sets mIsRefreshing before the listener, which the comment presents as making an immediate completeRefreshing safe. But a listener that answers at once posts NORMAL from 186 before REFRESH from, say, 195 is even queued. The two chains then interleave on the looper. NORMAL sets 186, REFRESH sets 195, NORMAL sets 168 and flips the arrow down, and then REFRESH sets 194. Because mArrowUp is now false and 194 > 186, the arrow flips up again. The arrow and text flicker until the shorter REFRESH chain runs out, and the NORMAL chain finally hides the header.

Finally, there is no way to start a refresh from code with the same visuals as a pull. The only path into startRefreshing is a release with mArrowUp set.

I make the handler bidirectional rather than adding a separate message kind for opening the header. A REFRESH message then means "go to full height" and NORMAL means "go to 0", from wherever the header is. The step stays a tenth of the remaining distance with a minimum of 1, so it can never overshoot. Each step sets the current height first and stops once arg1 equals the limit. For a descending start nothing visible changes: from 300 toward 186 the steps are still 11, then 10, ending at 186. From 0 toward 186 the steps are 18, then 16, and so on, also ending at 186. The stuck case from 136 now moves by 5 to 141, then by 4, and settles at 186.

A separate expand kind would duplicate the limit logic and still leave REFRESH unable to recover from below. One direction-aware rule also fixes the partial release during a refresh without any special case in dispatchTouchEvent.

Reading the current header height is needed in three places now: ACTION_DOWN, completeRefreshing and the new public entry point. So I move the expression that turns the top margin back into a visible height into a private getCurrentHeaderHeight. A GONE header still counts as 0. completeRefreshing starts its NORMAL collapse from that value. A header pushed shut collapses "from 0", which sets 0 once and stops, and a header that was never shown stays hidden. completeRefreshing also removes any pending REFRESH and NORMAL messages before posting the collapse, so a settle that has not run yet cannot race it.

The ordering issue is solved by posting the REFRESH settle before calling startRefreshing, both in ACTION_UP and in the new entry point. If the listener calls completeRefreshing inside onRefresh, the settle is still queued and gets removed. Only the collapse runs, from the height the header has at that moment. That makes the existing startRefreshing comment about a consistent state actually hold for the animation too. I extend that comment and the OnRefreshListener doc to name the new caller.

The new public method is beginRefreshing. It does nothing while a refresh already runs, so the listener is never called twice. It clears pending header messages and then calls startRefreshing, which hides the arrow, shows the refreshing text and calls the listener. Before that it posts REFRESH from the current height, but only when canScrollVertically(-1) is false. Away from the list top, growing the header row would push the visible content down by up to mHeaderHeight, so the refresh runs without the header in that case. Because the header stays at 0 then, the later collapse from the current height is a no-op, with no flash.

A code-started refresh never sets mArrowUp. After a pull, completeRefreshing relies on mArrowUp being true so that setHeaderHeight resets the text once the height drops below mHeaderHeight. With mArrowUp false that reset would never fire, and "正在刷新中..." would remain for the next pull. So completeRefreshing sets "下拉可以刷新" itself when mArrowUp is false. When it is true, the existing flip during the collapse still does the work. Even a collapse that starts at 0 works, because setHeaderHeight(0) sees 0 < mHeaderHeight with the arrow up.

The ACTION_UP branches need two more adjustments. First, the released height is clamped at 0 like the move height already is. A push upward then yields a closed-header start instead of a negative arg1, which the bidirectional handler would otherwise step up through. Second, the refreshing branch posts its settle only when the list is at the top. Once the user has pushed the header shut and scrolled the column away, bringing the header back to full height would shift content off-screen. The old code also did nothing there in practice, since the computed height was below the limit. The non-refreshing NORMAL path keeps its own top check unchanged.

Callers that use only setOnRefreshListener, completeRefreshing and direct onRefresh calls keep compiling. The visible difference for them is that completeRefreshing no longer pops a closed header open. Touch sequences still start with ACTION_DOWN cancelling animations through the same removeMessages calls.

Tests should pin several things down. During a refresh, a release at height 136 ends at a top margin of 0. completeRefreshing on a closed header leaves it GONE without ever turning it VISIBLE. A listener that completes inside onRefresh ends with the header hidden and the arrow down. beginRefreshing at the list top opens the header to full height and calls the listener exactly once, and a second call while refreshing does not call it again.

@@ -2,9 +2,10 @@
  * Adds a pull-down refresh header and a load-more footer to a PLA_AdapterView. dispatchTouchEvent
  * turns a drag at the list top into a header height. setHeaderHeight applies that height as a top
  * margin and flips the arrow and text when it crosses mHeaderHeight. On release, mHandler animates
- * the height step by step to full height or to 0. A release with the arrow up calls
- * startRefreshing and the listener, and the owner must then call completeRefreshing to collapse
- * the header. Reaching the bottom calls OnMoreListener once, until setHasMore rearms it.
+ * the height step by step, up or down, to full height or to 0. A release with the arrow up, or a
+ * call to beginRefreshing, calls startRefreshing and the listener, and the owner must then call
+ * completeRefreshing to collapse the header from wherever it is. Reaching the bottom calls
+ * OnMoreListener once, until setHasMore rearms it.
  */
 package com.fentafen.widget;
 
@@ -79,8 +80,8 @@
 	private boolean mArrowUp = false;
 	/**
 	 * startRefreshing sets this and completeRefreshing clears it. While it is true,
-	 * setHeaderHeight leaves the arrow and text alone, and a release settles the header back at
-	 * full height.
+	 * setHeaderHeight leaves the arrow and text alone, and a release at the list top settles the
+	 * header back at full height from above or below.
 	 */
 	private boolean mIsRefreshing = false;
 	/**
@@ -122,20 +123,23 @@
 
 			int limit = msg.what == REFRESH ? mHeaderHeight : 0;
 
-			// Example for REFRESH with a limit of 186 from arg1 300: the first step is
-			// (300-186)/10 = 11, then 10, and so on. Near the end the step is 1, and the last
-			// height set is 186. At 185 the message stops. For NORMAL the last height set is 0,
-			// which hides the header.
-			if (msg.arg1 >= limit)
+			// The header moves toward limit from either side. Example for REFRESH with a limit of
+			// 186 from arg1 300: the steps are (300-186)/10 = 11, then 10, and so on down to 1,
+			// and the last height set is 186. From arg1 0 the steps are 18, then 16, and so on
+			// upward, again ending at 186. For NORMAL the last height set is 0, which hides the
+			// header.
+			setHeaderHeight(msg.arg1);
+
+			if (msg.arg1 != limit)
 			{
-				setHeaderHeight(msg.arg1);
-
-				// Steps of a tenth of the distance left, at least 1, so the height reaches limit.
-				int displacement = Math.max((msg.arg1 - limit) / 10, 1);
+				// Steps of a tenth of the distance left, at least 1, so the height reaches limit
+				// without passing it.
+				int displacement = Math.max(Math.abs(msg.arg1 - limit) / 10, 1);
+				int next = msg.arg1 > limit ? msg.arg1 - displacement : msg.arg1 + displacement;
 				// There is no delay, so steps run back to back on the main looper. The next
-				// ACTION_DOWN removes the pending message, which stops the animation mid-way.
-				mHandler.sendMessage(mHandler.obtainMessage(msg.what,
-						msg.arg1 - displacement, 0));
+				// ACTION_DOWN, beginRefreshing or completeRefreshing removes the pending message,
+				// which stops the animation mid-way.
+				mHandler.sendMessage(mHandler.obtainMessage(msg.what, next, 0));
 			}
 		}
 	};
@@ -163,15 +167,47 @@
 	}
 
 	/**
-	 * Restores the arrow and animates the header from full height down to 0.
+	 * Starts a refresh from code, with the same header as a pull: the arrow is hidden, the text
+	 * reads as refreshing and OnRefreshListener is called. Does nothing while a refresh runs. The
+	 * owner answers with completeRefreshing, as after a pull.
+	 */
+	public void beginRefreshing()
+	{
+		if (mIsRefreshing)
+			return;
+
+		mHandler.removeMessages(REFRESH);
+		mHandler.removeMessages(NORMAL);
+		// The header opens to full height only at the list top. Away from it, growing the header
+		// row would push the visible content down, so the refresh runs without it. The settle is
+		// posted before the listener runs, so a listener that calls completeRefreshing at once
+		// removes it again.
+		if (!canScrollVertically(-1))
+			mHandler.sendMessage(mHandler.obtainMessage(REFRESH, getCurrentHeaderHeight(), 0));
+
+		startRefreshing();
+	}
+
+	/**
+	 * Restores the arrow and animates the header from its current height down to 0.
 	 */
 	public void completeRefreshing()
 	{
 		mArrow.setVisibility(View.VISIBLE);
-		mHandler.sendMessage(mHandler.obtainMessage(NORMAL, mHeaderHeight, 0));
-		// This is cleared after the collapse is posted, but before its first step runs.
-		// setHeaderHeight therefore sees no refresh, and because mArrowUp is still true from the
-		// pull, the arrow and text turn back once the height drops below mHeaderHeight.
+		// A settle that is still pending, for example when the listener answers inside
+		// onRefresh, is dropped so it cannot run alongside the collapse.
+		mHandler.removeMessages(REFRESH);
+		mHandler.removeMessages(NORMAL);
+		// The collapse starts from the height the header has now, so a header that is closed or
+		// was pushed partly shut does not jump back to full height first.
+		mHandler.sendMessage(mHandler.obtainMessage(NORMAL, getCurrentHeaderHeight(), 0));
+		// After a pull mArrowUp is still true, and the arrow and text turn back once the height
+		// drops below mHeaderHeight. A refresh started by beginRefreshing never flipped the
+		// arrow, so only the text needs resetting.
+		if (!mArrowUp)
+			mText.setText("下拉可以刷新");
+		// This is cleared after the collapse is posted, but before its first step runs, so
+		// setHeaderHeight sees no refresh.
 		mIsRefreshing = false;
 	}
 
@@ -186,10 +222,8 @@
 			mHandler.removeMessages(REFRESH);
 			mHandler.removeMessages(NORMAL);
 			mY = mHistoricalY = ev.getY();
-			// setHeaderHeight stores topMargin as height minus mHeaderHeight, so adding
-			// mHeaderHeight back recovers the visible height. A GONE header counts as 0.
-			mInitialHeight = mHeaderView.getVisibility() == View.VISIBLE
-					? ((LinearLayout.LayoutParams) mHeaderView.getLayoutParams()).topMargin + mHeaderHeight : 0;
+			// The visible height is read back from the top margin. A GONE header counts as 0.
+			mInitialHeight = getCurrentHeaderHeight();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -232,14 +266,20 @@
 
 		case MotionEvent.ACTION_UP:
 			// On release, a pull past the threshold starts a refresh and settles at full height. A
-			// shorter pull collapses to 0. While a refresh is already running, the header returns
-			// to full height.
+			// shorter pull collapses to 0. While a refresh is already running, a release at the
+			// list top brings the header back to full height from above or below.
 			int height = (int) (ev.getY() - mY) / 2 + mInitialHeight;
+			// As during the move, a push upward counts as a closed header.
+			if (height < 0)
+				height = 0;
+
 			if (!mIsRefreshing)
 				if (mArrowUp)
 				{
+					// The settle is posted before the listener runs, so a listener that calls
+					// completeRefreshing at once removes it again instead of racing the collapse.
+					mHandler.sendMessage(mHandler.obtainMessage(REFRESH, height, 0));
 					startRefreshing();
-					mHandler.sendMessage(mHandler.obtainMessage(REFRESH, height, 0));
 				}
 				else
 				{
@@ -248,7 +288,7 @@
 					if (!canScrollVertically(-1))
 						mHandler.sendMessage(mHandler.obtainMessage(NORMAL, height, 0));
 				}
-			else
+			else if (!canScrollVertically(-1))
 				mHandler.sendMessage(mHandler.obtainMessage(REFRESH, height, 0));
 
 			mFlag = false;
@@ -258,6 +298,16 @@
 		// The base class receives the event after the rewrites above, which may turn it into a
 		// cancel or a synthetic down.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Reads the visible header height back from the top margin, which setHeaderHeight stores as
+	 * height minus mHeaderHeight. A GONE header counts as 0.
+	 */
+	private int getCurrentHeaderHeight()
+	{
+		return mHeaderView.getVisibility() == View.VISIBLE
+				? ((LinearLayout.LayoutParams) mHeaderView.getLayoutParams()).topMargin + mHeaderHeight : 0;
 	}
 
 	/**
@@ -440,7 +490,8 @@
 		mArrow.setVisibility(View.INVISIBLE);
 		mText.setText("正在刷新中...");
 		// The refreshing flag is set before the listener runs, so a listener that calls
-		// completeRefreshing at once leaves a consistent state.
+		// completeRefreshing at once leaves a consistent state. Callers post the header settle
+		// before calling this for the same reason.
 		mIsRefreshing = true;
 
 		if (mListener != null)
@@ -457,8 +508,8 @@
 	}
 
 	/**
-	 * This is called from startRefreshing on release past the threshold. Answer it with
-	 * completeRefreshing.
+	 * This is called from startRefreshing on release past the threshold or from beginRefreshing.
+	 * Answer it with completeRefreshing.
 	 */
 	public interface OnRefreshListener
 	{
